Edit mode on the browsing history page can only be switched with the toolbar icon, and it loses touch with the list. When no history is left, the page stays in edit mode and still offers the edit icon. The select-all box can stay ticked after a delete, a refresh or a newly loaded page, and old ticks survive leaving edit mode. The wish list button accepts an empty selection.

Edit mode should end when the list is empty, without delay after a final delete, and on Back. Ticks should always match the rows, and the wish list button should ask for a selection.

The state of edit mode is spread over several views: the flag, the adapter's own mode, the bottom bar, the toolbar icon and the cart entry. Today the only code that moves them together is the click listener on editImage, which holds two mirrored branches of five statements each. Nothing else on the page can start or end editing without copying one of those branches, and so nothing else does. That is the root of most of what feels wrong here.

The clearest symptom is the empty page. showEmptyView(true) makes emptyLayout visible and does nothing more. If I am editing when the last row goes, the bar with its delete and wish list actions stays up over an empty page, the toolbar keeps its finish icon and the cart stays hidden. I have to tap the icon to get out of a mode that has nothing to work on, and then I can tap it again to re-enter.

The select-all box has a similar gap. The delete handler calls adapter.removeSelected() and passes the captured list to deleteHistory, but it never touches the box. Likewise, showHistoryList replaces or appends rows without looking at it. Unless the adapter reports a selection change by itself in those calls, which still has to be checked, the box keeps whatever it last showed.

An example makes the append case concrete. Say 20 rows are loaded, I tick select-all, and a further page of 12 arrives. Under the present lines appendItems runs, pageCount goes up by one, and the box stays ticked over 32 rows, of which the last 12 are probably not selected. A delete then takes 20 rows while the box claims all of them. With the new lines the box is unticked as soon as the 12 rows join, and the 20 earlier ticks remain.

I consider carrying the selection over to the appended rows instead, since that is another way to make the box honest. I decide against it, because the selection feeds a delete. Silently marking rows that arrive after the tap would widen a destructive action beyond what the user has looked at. Unticking the box is the safe reading, and one more tap on select-all covers everything that is loaded by then.

For a replaced list I go further and clear both the rows and the box. A refresh brings in a new first page, and any tick made against the old rows has no clear meaning there. The helper clearSelection calls adapter.selectAll(false) first and unticks the box afterwards, so the box ends unticked whatever the adapter reports while its rows change. On an ordinary load outside edit mode this does no harm, as there is nothing to clear.

The core of the work is one method, changeEditMode, that owns the switch. It returns early when the requested mode is already the current one, so callers can ask for viewing mode without checking first. The toolbar icon then only asks for the opposite of the current flag. I prefer this to calling performClick on the icon from other places, since a toggle is the wrong tool when the caller wants a definite result.

Leaving edit mode now also clears the selection. At present the viewing branch hides the bar and leaves the box alone, so a box ticked before leaving is still ticked on the next entry. Row ticks probably survive the same way. Starting each editing session clean is easier to trust when the next button might be delete. It is a visible difference for anyone who used the icon to pause a selection, and I accept that.

showEmptyView is the natural place to tie editing to the content, because it already receives the one fact that matters. With true it ends edit mode and hides the icon; with false it shows the icon again. showHistoryList calls it with false on every reply before it looks at the rows, and with true when the first page is empty. Both happen within the same call, so the icon should not flicker. Someone who taps edit before the first reply is put back into viewing mode if that reply is empty, and stays in edit mode if it brings rows.

The final delete deserves its own treatment. Take 7 loaded rows, an offset of 7, nothing further to load, and all 7 selected. On confirm the rows go and offset becomes 0, but the present handler then only posts a delayed check, so the list stays blank without its empty state until that runs, and the bar lingers even after it. With the new lines hasMore is false and getItemCount() is 0, so the empty state appears at once and the handler returns, because the delayed check has nothing left to decide.

If hasMore is true, I leave the delayed check alone. Rows may still exist in storage, and the wait probably gives the deletion time to finish before the list is topped up. Showing the empty state there would be wrong, since rows could follow a moment later. The page stays in edit mode meanwhile, which suits someone clearing a long history in several rounds, and the box is already unticked for the next one. The offset arithmetic stays exactly as it is.

The Back key is the other missing exit. Without an override it leaves the screen even in the middle of a selection, while most Android lists treat it as a way out of the selection mode first. I override onBackPressed so that it returns to viewing when editMode is set and otherwise defers to super. If the toolbar's back arrow is routed through the same method it gains the same behaviour, which has to be checked but would be welcome.

The wish list button currently shows the loading indicator and passes adapter.getSelectedIds() on whether or not anything is selected. Delete already answers an empty selection with the select_product message, so I use the same check and the same text here, before any loading indicator appears. With zero rows ticked the present lines send a pointless request when there is a network; the new ones show the hint and stop. With one or more ticked, the path is the same as before.

Tests should pin down the transitions rather than the views one by one. An empty first page while editing must hide the bar and the icon and bring the cart back. Deleting every row with nothing more to load must do so without waiting. An appended page must untick select-all yet keep the earlier row ticks, and Back must need two presses from edit mode. The existing tests drive onLoadMore and expect true and then false; neither its return values nor the paging fields behind them are affected.

@@ -81,7 +81,7 @@
     private TextView cartCountView;
     private ImageView editImage;
 
-    // 右上角的编辑按钮是否被操作了
+    // 当前是否处于编辑模式，只通过changeEditMode切换
     private boolean editMode;
 
     /**
@@ -183,9 +183,47 @@
     private void showEmptyView(boolean isEmpty) {
         if (isEmpty) {
             emptyLayout.setVisibility(View.VISIBLE);
+            // Without rows there is nothing to select, so edit mode ends and its entry is hidden.
+            changeEditMode(false);
+            editImage.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
-        }
+            editImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The only place that moves the page between viewing and editing, so that the rows, the bottom
+     * bar, the toolbar icon and the cart entry always change together.
+     *
+     * @param editing true to start editing, false to go back to viewing
+     */
+    private void changeEditMode(boolean editing) {
+        if (editMode == editing) {
+            return;
+        }
+        editMode = editing;
+        adapter.setEditMode(editMode);
+        if (editMode) {
+            editLayout.setVisibility(View.VISIBLE);
+            editImage.setImageResource(R.mipmap.ic_cart_finish);
+            cartLayout.setVisibility(View.GONE);
+        } else {
+            // Ticks do not outlive the editing session they were made in.
+            clearSelection();
+            editLayout.setVisibility(View.GONE);
+            editImage.setImageResource(R.mipmap.ic_cart_edit);
+            cartLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unselects every row and the select-all box. The box is set last, so it ends unticked
+     * whatever the adapter reports while its rows change.
+     */
+    private void clearSelection() {
+        adapter.selectAll(false);
+        selectAllCheckBox.setChecked(false);
     }
 
     @Override
@@ -268,19 +306,7 @@
         editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editMode) {
-                    editMode = false;
-                    adapter.setEditMode(editMode);
-                    editLayout.setVisibility(View.GONE);
-                    editImage.setImageResource(R.mipmap.ic_cart_edit);
-                    cartLayout.setVisibility(View.VISIBLE);
-                } else {
-                    editMode = true;
-                    adapter.setEditMode(editMode);
-                    editLayout.setVisibility(View.VISIBLE);
-                    editImage.setImageResource(R.mipmap.ic_cart_finish);
-                    cartLayout.setVisibility(View.GONE);
-                }
+                changeEditMode(!editMode);
             }
         });
 
@@ -378,11 +404,16 @@
                 showEmptyView(true);
             } else {
                 adapter.replaceItems(result);
+                // A new first page starts with nothing selected.
+                clearSelection();
                 pageCount = pageCount + 1;
             }
         } else {
             if (!CollectionUtils.isEmpty(result)) {
                 adapter.appendItems(result);
+                // The rows just appended are not selected, so "all" no longer holds; the ticks on
+                // the earlier rows are kept.
+                selectAllCheckBox.setChecked(false);
                 pageCount = pageCount + 1;
             }
         }
@@ -421,6 +452,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wishlist:
+                // Same answer to an empty selection as the delete button gives.
+                if (CollectionUtils.isEmpty(adapter.getSelectedItems())) {
+                    ToastUtils.show(R.string.select_product);
+                    break;
+                }
                 // The loading indicator is hidden again when there is no network, and otherwise
                 // stays until the presenter reports back through onWishAdded or showError.
                 showLoading();
@@ -456,11 +492,19 @@
                             // The rows leave the screen first, then the presenter is asked to
                             // delete them.
                             adapter.removeSelected();
+                            // Only unselected rows remain, so select-all must not stay ticked.
+                            selectAllCheckBox.setChecked(false);
                             historyPresenter.deleteHistory(selectes);
                             // Lowering offset by the number removed keeps later page requests in
                             // line with the shorter list; for example, with offset 40 and 5 rows
                             // deleted, the next page is requested from 35.
                             offset = offset - selectes.size();
+                            // With no further page to wait for, an emptied list shows its empty
+                            // state at once, which also ends edit mode.
+                            if (!hasMore && adapter.getItemCount() == 0) {
+                                showEmptyView(true);
+                                return;
+                            }
                             // 检查是否还有足够多的数据
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -488,6 +532,18 @@
         }
     }
 
+    /**
+     * While editing, Back only returns to viewing; a second press leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            changeEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
